The recipe grid pairs each image with a title by position, but the titles come from a string resource array that is maintained separately from the image list built in code. If one gets an entry the other lacks, the grid can look past the end of the shorter one and crash. The screen should show only recipes that have both an image and a title.

Today `onCreate` builds `imagelist` by hand with 122 drawables: r1 to r121, plus matarkarnji between r94 and r95. It reads `title` from `R.array.title` and passes both, untouched, to the `third_apdaper` constructor. Nothing checks that the two have the same length. The existing comment even says that changing the images does not change the titles, which is exactly how the two drift apart.

The adapter most likely takes its item count from one of the two collections and indexes the other at the same position. Whichever one is shorter then gets read past its end when the grid scrolls to the last rows.

Take a resource array with 120 titles. Today the grid may report 122 items and fail with an out-of-bounds read at position 120 as soon as that cell binds. With the fix, both are cut to 120 entries, and indices 120 and 121 (r120 and r121) are dropped. If the array instead has 125 titles, today an adapter that counts titles would call `imagelist.get(122)` and crash. With the fix, `title` is trimmed to 122 and every image keeps its title.

I want the pairing to be safe no matter which side is longer, so I reconcile both to `Math.min` of the two lengths right after the title array is read, before the adapter is built. I considered padding the shorter side with a placeholder title or image instead. That would show a card with a blank or wrong label, and it would mean inventing placeholder resources. Cutting the extra entries is the honest result, and it matches what a user expects from a recipe list.

For `title`, `Arrays.copyOf` gives a correctly sized array, so I need the `java.util.Arrays` import. `imagelist` is an `ArrayList` the activity owns, so clearing the tail through `subList(...).clear()` shrinks it in place without building a new list.

When the lengths already match, both branches are skipped and nothing changes. That is the normal case: 122 titles and 122 images give the same grid as today.

An empty title array gives a count of zero. Both collections become empty and the grid simply shows nothing instead of crashing on the first bind. `getStringArray` never returns null for an existing resource, so no null handling is needed.

The comment about titles being independent of images becomes misleading, so I rewrite it to explain the trimming. I also update the comment at the adapter construction to say that both collections now arrive at equal length. The adapter's constructor signature is unchanged, so its use of the activity reference still works as before.

A test should pin down three cases with differently sized inputs:
- more titles than images: titles are cut to the image count,
- more images than titles: images are cut to the title count,
- equal lengths: both are left alone.

@@ -28,6 +28,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fields hold views and data created in onCreate, so they are valid only after that call has run.
@@ -246,9 +247,21 @@
         // Two spans with default span sizes put two items per row: indices 0 and 1 share the first
         // row, 2 and 3 the second.
         gridLayoutManager = new GridLayoutManager(this,2);
-        // The titles come from a string resource array, separately from the image list, so adding
-        // or removing an image here does not change the titles.
+        // The titles come from a string resource array, separately from the image list, so the
+        // two can drift apart when an image or a title is added without the other. The adapter
+        // pairs them by position, so both are cut to the shorter length here: a recipe without a
+        // title, or a title without an image, is left out of the grid instead of being looked up
+        // past the end of the other collection.
         title = getResources().getStringArray(R.array.title);
+        int shownCount = Math.min(title.length, imagelist.size());
+        if (title.length > shownCount) {
+            title = Arrays.copyOf(title, shownCount);
+        }
+        if (imagelist.size() > shownCount) {
+            // Entries from shownCount onward have no matching title, so they are dropped from the
+            // end of the list; earlier indices keep their positions.
+            imagelist.subList(shownCount, imagelist.size()).clear();
+        }
 
 
 
@@ -256,7 +269,8 @@
         recyclerView = findViewById(R.id.recyclerview);
 
 
-        // The adapter gets this activity, the title array and the image list together.
+        // The adapter gets this activity, the title array and the image list together; at this
+        // point the title array and the image list always have the same length.
         third_apdaper third_apdaperobj = new  third_apdaper(this,title,imagelist);
         // The grid manager is the one attached; the linear manager built above is not passed to
         // the RecyclerView here.
